The coupon list can show wrong rows when loads overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late page can be taken for the refreshed list, or end up appended to it, so coupons appear out of order and some pages are skipped. After a failed refresh, loading more can repeat coupons that are already on screen. A refresh should always end with the first page alone, a late answer should change nothing, and a failed refresh should leave the list ready to continue where it was.

The success callback in fetchData decides what a response means by reading isRefreshing on the SwipeRefreshLayout at the moment the response arrives. If the indicator is on, the records replace datas, and otherwise they are appended. That works while only one load is running. The indicator describes the screen, though, and not the request that has just been answered, so the two can disagree as soon as a second load starts before the first one has finished.

The same confusion reaches setAdapter, which reads isRefreshing again to choose between building a new CouponAdapter and notifying the existing one. The page number has the matching weakness, because pageNo++ advances whatever value the field holds when the answer comes in. Nothing ties that increment to the page that was actually requested. All three decisions therefore rest on shared state that another load may have changed in the meantime.

A concrete case shows the damage. Assume pages are numbered from 1, pages 1 and 2 are on screen, and page 3 is being fetched when the user pulls to refresh. The base class probably sets pageNo back to 1 at that point, which is worth confirming, and a second request goes out for page 1. If page 3 answers first, isRefreshing is true, so datas becomes the rows of page 3, pageNo goes from 1 to 2, and the indicator is switched off.

When page 1 then answers, isRefreshing is already false, so its rows are appended below those of page 3 and pageNo becomes 3. The user sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never shown. In the opposite order the refresh itself succeeds, but the late page 3 is appended straight after page 1, and page 2 is skipped all the same.

The failure path has a related gap. With pages 1 and 2 shown and pageNo at 3, a pull probably resets pageNo to 1. If that request fails, setLoadFailed clears the indicator and calls loadMoreFail, but pageNo stays at 1 while the old rows remain. The next attempt to load more then requests page 1 with the indicator off, and its rows are appended, which leaves pages 1, 2 and 1. The branch for a non-zero ret behaves in the same way.

The cure is to settle what a load is for when it starts. At the top of fetchData I take requestedPage from pageNo and isRefresh from the indicator, and the callbacks use those values. Reading the indicator there is sound for a pull, because SwipeRefreshLayout turns it on before it notifies its listener. I prefer this to comparing the page with a first page number, since the starting value of pageNo is not defined in this class and I would have to repeat an assumption about it.

Remembering the purpose is not enough, because a late page 3 would still be appended correctly labelled but in the wrong place. So each load also takes a number from latestRequestId, and a callback acts only if its number is still the current one. In the example, if page 3 is load 3 and the refresh is load 4, the answer to load 3 finds that 3 is not 4 and does nothing. The answer to load 4 sets datas to page 1 and pageNo to 2, whichever of the two arrives first.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it before starting the next. That would also silence the old load, but it cancels work in the middle of a network call, and I would then have to consider what RxJava does with an error raised after disposal. Comparing two integers on the main thread has no such side effect. Both callbacks are observed there, and fetchData is presumably called there too, so the counter needs no synchronisation.

A superseded load must also leave the indicators alone. Today the first answer, whichever it is, clears isRefreshing and stops the loading animation, so the screen claims to be finished while the refresh is still running. With the check around the whole success body, only the newest load reaches stopIndicators. An error from an older load is dropped as well, and I accept that no network message appears for it, because the newer load will report its own outcome.

There is an opposite overlap, in which loading more is triggered while a refresh is still running. The indicator is on, so that load also counts as a refresh, and pageNo has probably been reset already, so it asks for the first page too. The newer of the two wins and replaces the rows, while the older one is ignored. That costs one redundant request, but the list ends up correct, so I see no need for a separate rule.

To recover from a failed refresh I need the position that the visible rows stand for, and pageNo alone cannot give it once it has been reset. nextPageNo keeps it: showPage sets it to the loaded page plus one, and markLoadFailed copies it back into pageNo. With pages 1 and 2 on screen, nextPageNo is 3, so a failed refresh returns pageNo from 1 to 3 and the next load continues with page 3. For a failed load of page 3 the copy changes nothing, so that page is still requested again.

The copy happens only when datas has rows. If the very first load fails, nextPageNo is still 0, and writing that into pageNo would ask for a page that was never meant. With an empty list there is also nothing to continue from, so pageNo is best left as it was. The same test covers a list that came back empty and is refreshed without success.

I keep the rebuild of the adapter on a refresh, because a refresh still assigns a new list to datas and the adapter is built on that object. setAdapter only needs to be told about the refresh by a parameter instead of asking the view. The empty-list notice still receives the page, the number of records and the same text, and the page it receives is now the one that was requested. MainActivity and BuyTicketActivity open this screen with a plain Intent, so neither is affected.

A test should hold back two responses and release them in both orders, with a refresh as the second request, and check that only the rows of page 1 remain and that pageNo is 2. It should also check that the indicator stays on until the refresh itself is answered. A second case should fail a refresh after two loaded pages, once through an exception and once through a non-zero ret, and expect page 3 to be the next request. A last one should fail the first load and expect pageNo to be unchanged.

@@ -2,9 +2,10 @@
  * Lists coupons in a paged, pull-to-refresh list used in two modes, chosen by the IS_FROM_MINE
  * extra. With the flag set, it shows the user's own coupons and rows are not selectable. Without
  * it, it requests only coupons usable in the current city, and tapping a row returns that coupon
- * to the caller and closes. fetchData loads the page numbered pageNo and updates datas, then
+ * to the caller and closes. fetchData loads the page numbered pageNo and notes at the start whether
+ * the load is a refresh. Only the newest load may change the screen: showPage updates datas, then
  * setAdapter rebuilds or refreshes the adapter and sets the load-more state. Network errors go
- * through setLoadFailed.
+ * through setLoadFailed, and every failed load leaves the shown rows and their position intact.
  */
 package com.prireria.hydrogenbus.ui.mine
 
@@ -45,6 +46,16 @@
      * be picked.
      */
     var isFromMine = false
+    /**
+     * Number of the newest load started by fetchData. A response that carries an older number
+     * belongs to a superseded load and is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * The page that follows the rows in datas. It is only meaningful while datas has rows, and it
+     * puts pageNo back in place when a refresh fails.
+     */
+    private var nextPageNo = 0
 
     override fun initView() {
         super.initView()
@@ -55,10 +66,10 @@
 
     }
 
-    private fun setAdapter(mDatas: List<Coupon.Content.Record>) {
+    private fun setAdapter(mDatas: List<Coupon.Content.Record>, isRefresh: Boolean) {
         // A new adapter is needed on the first page and after a refresh, because the refresh
         // replaces datas with a new list.
-        if (mAdapter == null || findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+        if (mAdapter == null || isRefresh) {
             mAdapter = CouponAdapter(R.layout.item_coupon, datas)
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
         } else {
@@ -97,6 +108,12 @@
 
 
     override fun fetchData() {
+        val requestId = ++latestRequestId
+        val requestedPage = pageNo
+        // What a load is for is settled when it starts, because the indicator and pageNo may have
+        // changed by the time the response arrives.
+        val isRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+
         val map = getHashMap()
         val city = HydrogenBus.city
         // The city code comes from the app-wide current city and can be null when no city is set.
@@ -116,33 +133,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindAutoDispose())
             .subscribe(Consumer {
-                if (it.ret == 0) {
-                    ViewUtil.setNoDatasView(noticeView!!, pageNo, it.content.records.size, R.mipmap.no_coupons,"您还没有优惠券哦")
-                    // The page number advances only on success, so a failed page is requested
-                    // again.
-                    pageNo++
+                // A superseded load must leave the rows, the page number and the indicators to the
+                // newer one.
+                if (requestId == latestRequestId) {
+                    if (it.ret == 0) {
+                        showPage(it.content.records, requestedPage, isRefresh)
+                    } else {
+                        Toast.makeText(this,it.msg,Toast.LENGTH_SHORT).show()
+                        markLoadFailed()
+                    }
+                    stopIndicators()
+                }
+            }, Consumer { e: Throwable ->
+                // The newer load reports its own outcome, so an older error is not shown.
+                if (requestId == latestRequestId) {
+                    setLoadFailed(e)
+                }
+            })
+    }
 
-                    val records = it.content.records
-                    // A refresh replaces all rows with the new page, while load-more appends it.
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                        datas.clear()
-                        datas = records
-                    } else {
-                        datas.addAll(records)
-                    }
-                    setAdapter(records)
+    /**
+     * Shows a page that was loaded successfully. A refresh replaces all rows with the page, while
+     * any other load appends it.
+     */
+    private fun showPage(records: MutableList<Coupon.Content.Record>, page: Int, isRefresh: Boolean) {
+        ViewUtil.setNoDatasView(noticeView!!, page, records.size, R.mipmap.no_coupons,"您还没有优惠券哦")
+        // The page number advances only on success, so a failed page is requested again.
+        nextPageNo = page + 1
+        pageNo = nextPageNo
 
-                } else {
-                    Toast.makeText(this,it.msg,Toast.LENGTH_SHORT).show()
-                    mAdapter?.loadMoreFail()
-                }
-                // This is cleared after setAdapter has read the refresh state to decide whether to
-                // rebuild the adapter.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                loadingDialog?.stopAnim()
-            }, Consumer { e: Throwable ->
-                setLoadFailed(e)
-            })
+        if (isRefresh) {
+            datas.clear()
+            datas = records
+        } else {
+            datas.addAll(records)
+        }
+        setAdapter(records, isRefresh)
     }
 
     /**
@@ -150,9 +176,24 @@
      * retried after a network error.
      */
     private fun setLoadFailed(e: Throwable) {
+        HandlerHttpError.handlerNetError(e)
+        markLoadFailed()
+        stopIndicators()
+    }
+
+    /**
+     * Keeps the rows that are already shown usable after a failed load. A failed refresh must not
+     * leave pageNo at the start, or load-more would append rows that are already in the list.
+     */
+    private fun markLoadFailed() {
+        if (datas.isNotEmpty()) {
+            pageNo = nextPageNo
+        }
+        mAdapter?.loadMoreFail()
+    }
+
+    private fun stopIndicators() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        HandlerHttpError.handlerNetError(e)
-        mAdapter?.loadMoreFail()
         loadingDialog?.stopAnim()
     }
 }
